The paper-level response carries a done count and a total count for each block, but it offers no overall view. A screen that wants to show how far the user is through the paper, or which block to continue with, has to do that arithmetic itself. Please let the response report the done and total counts over all blocks, a whole-number percentage rounded down, and the first block with work left. A block must never count for more than its own total, and a paper with nothing in it is at 0 percent. Existing accessors and the JSON properties must stay as they are.

The response is a plain holder today. Its header comment says that every accessor only reads or writes one field, and that holds for getList and getTitle, which simply return what they hold. Each ListBean has a doneCount and a totalCount, so the figures for paper-wide progress are all present, but nothing puts them together. Anyone who wants "how far along is this paper" has to walk the list and add up the numbers.

That sum looks trivial, but it has several decisions hidden in it: what a null list means, what happens when a block reports more done than it has, how to round, and what to show when there is nothing to do. The screens that parse this response already take the list and walk over its entries, so each of them could end up answering those questions differently. The class that owns the counts is the natural place to answer them once.

The surplus case is the one that matters most. The comment on ListBean says that nothing ties doneCount to totalCount, so a block may well arrive with 25 done out of 20. If I add raw done counts, that extra 5 gets credited to the paper and covers up work still open in another block. I therefore want each block to contribute at most its own total, and the cap has to be applied per block, before summing. Capping only the final sum would not help.

Take two blocks, the first with 25 done of 20 and the second with 5 done of 20. With the present accessors a caller who adds getDoneCount and getTotalCount gets 30 of 40, which is 75 percent. With the cap the done sum is 20 plus 5, so 25 of 40, and the percentage comes out as 62 after rounding down from 62.5. The first unfinished block is the second one, with 15 remaining, which agrees with the percentage being short of the end.

Rounding down is deliberate. With 199 done of 200 the exact figure is 99.5, and rounding to the nearest whole number would show 100 while one item is still open. Integer division gives 99. Because every block is capped, the done sum can equal the total sum only when each block has reached its own total, so for a paper that has items, 100 means exactly that no block has anything left. I multiply by 100L so that the intermediate product is a long and large counts cannot overflow at that step.

A paper with no items needs its own rule, since dividing by a total of 0 would throw an ArithmeticException. Both counts default to 0 when unset, so this is an ordinary state and not an exotic one. I return 0 there. Calling it 100 would also be arguable, but a response that has not been filled in yet would then look finished, which is the worse mistake on a progress display. The lookup returns null in the same situation, because no block has work left.

The list itself stays null until it is set, and getList hands that null straight back. I leave that alone, because callers may depend on telling null from empty. The new methods read null as no blocks: both sums are 0, the percentage is 0 and the lookup gives null. The comment on the field already warns callers about null, so it is the right spot to say that the progress methods do not need that care.

Naming needs some thought because this object is filled from JSON. The comment above getRecord_id points out that bean introspection derives property names from getters and setters. If I called the new methods getProgressPercent or isFinished, a mapper that works by introspection could pick them up as properties and write them out when the object is serialised. Which kind of mapper sits behind the parsing helper still has to be checked, so I use names without a get or is prefix, such as progressPercent and sumDoneCount, and the question goes away.

The obvious alternative is to keep the totals in fields and refresh them in setList. That does not work here, because the fields are public: a mapper or a caller can assign list, or a block's counts, without going through any setter, and the stored totals would go stale. Computing on each call is always right. The cost is one or two passes over a list that probably holds a handful of blocks, which is not worth optimising.

Another option is to clamp inside setDoneCount. That would change what getDoneCount returns to existing callers, would depend on whether the total had been set first, and would still be bypassed by direct field writes. Keeping the raw value and offering cappedDoneCount and remainingCount beside it is safer. I put both on ListBean, since the cap is a fact about one block, and the paper-level sum and the lookup then share the same rule and cannot disagree about which blocks are finished.

Two comments stop being accurate once this is in. The header says every accessor touches one field, so I narrow that to the get and set accessors and explain that progress is computed. The ListBean comment says nothing there ties the two counts together, so it should now say that the setters do not, and that the two new block methods allow for a surplus. I do not try to repair negative counts or null entries in the list; neither has a sensible meaning for progress, and hiding them would mask bad data.

A test should pin down the 25 of 20 and 5 of 20 pair, expecting sums of 25 and 40, 62 percent and the second block as the next one. It should also check 199 of 200 giving 99, all blocks complete giving 100 with a null lookup, and both a null and an empty list giving zeros and null. A last check that getDoneCount still returns 25 for the overfull block makes sure the raw value is untouched by the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds a paper-level response: record id, duration, current time, difficulty, content and title,
  * plus a list of per-block entries, each with a done count and a total count. All fields are
- * public and every accessor only reads or writes one field, so callers can use either route and
- * see the same value.
+ * public and every get or set accessor only reads or writes one field, so callers can use either
+ * route and see the same value. The progress methods are computed from the block counts on each
+ * call; their names carry no get or is prefix, so bean introspection finds no extra properties.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -18,7 +19,7 @@
     public String title;
     /**
      * Stays null until set; getList returns it unchanged, so callers must handle null as well as
-     * an empty list.
+     * an empty list. The progress methods of this class treat null as a paper without blocks.
      */
     public List<ListBean> list;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Returns the first block, in list order, that still has something left to do, or null when
+     * there is none, which includes a list that is null or empty.
+     */
+    public ListBean firstUnfinishedBlock() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean block : list) {
+            if (block.remainingCount() > 0) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bean introspection derives the property name record_id from this getter and setRecord_id,
      * while direct field access sees recordId; both reach the same value.
      */
@@ -52,6 +69,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Adds up the done counts of all blocks. Each block contributes at most its own total count,
+     * so a surplus in one block never hides a gap in another.
+     */
+    public int sumDoneCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean block : list) {
+                sum += block.cappedDoneCount();
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up the total counts of all blocks; 0 when there are none. */
+    public int sumTotalCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean block : list) {
+                sum += block.totalCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress over the whole paper as a whole percentage, rounded down so that 100 is reached
+     * only when no block has anything left. A paper whose total is 0 is at 0 percent.
+     */
+    public int progressPercent() {
+        int total = sumTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (sumDoneCount() * 100L / total);
     }
 
     public void setContent(String content) {
@@ -83,8 +137,9 @@
     }
 
     /**
-     * One block's progress. doneCount and totalCount default to 0 when unset, and nothing here
-     * ties one to the other.
+     * One block's progress. doneCount and totalCount default to 0 when unset, and the setters do
+     * not tie one to the other, so doneCount may exceed totalCount; cappedDoneCount and
+     * remainingCount allow for that.
      */
     public static class ListBean {
 
@@ -109,6 +164,16 @@
             return totalCount;
         }
 
+        /** The done count, but never more than the total count of this block. */
+        public int cappedDoneCount() {
+            return Math.min(doneCount, totalCount);
+        }
+
+        /** How much of this block is left to do; 0 once doneCount reaches totalCount. */
+        public int remainingCount() {
+            return totalCount - cappedDoneCount();
+        }
+
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
